Closing the task editor throws away whatever the user has typed or picked. The close button finishes at once, and so does the back key, even when the name, date, time or repeat cycle has been changed and not saved. Recreating the screen, for example on rotation, also resets the chosen date, time and cycle to what the intent held, and for a new task it moves the default time forward again. Leaving with unsaved changes should ask for confirmation first, and the current choices should survive the screen being rebuilt.

Today onCreate builds the bean in one of two ways. It either parses the "festival" extra with stringToBean, or, for a new task, sets rawType to 1 and fills hour and minute from the current time plus ten minutes. Init then shows the bean. After that, the date picker, time picker and cycle list write their results straight into myFestivalBean. The name stays in the EditText until save copies it into the bean. Nothing records what the screen opened with, and nothing writes the bean's state anywhere when the activity is torn down.

That gives two separate ways to lose work, and both come from the same gap.

The first is leaving. The click listener maps both R.id.button2 and R.id.button1 straight to finish(). The class does not override the back key, so back does the same thing. Someone who has typed a name and picked a date and then taps close loses all of it with no prompt. The delete button already asks through an AlertDialog with the notice title and the ok and cancel buttons, so a confirmation here fits how this screen already talks to the user.

The second is recreation. onCreate always rebuilds myFestivalBean from the intent and ignores savedInstanceState. Say a user opens a new task at 14:20, sets the time to 18:00 and picks cycle index 2, and then rotates the tablet at 14:21. The new instance recomputes the default as 14:31, puts the cycle back to the bean's default and shows those values. The picked 18:00 and the cycle are gone. For an existing task the values fall back to whatever the extra holds. The EditText probably restores its own text, because it has an id, but every value that lives only in the bean is lost.

I want to solve both with one idea. At first creation I take a snapshot of the values the screen opened with: the trimmed name, plus year, month, date, hour, minute and festivalCycle. Current choices are compared against that snapshot. The snapshot and the current choices both go into the saved instance state, so a rebuilt screen still knows what counts as unchanged.

I hold the six numbers as an int array from one helper, getCurrentValues. That makes the comparison a single Arrays.equals call and saving a single putIntArray. The alternative is six parallel original fields with six comparisons and six bundle keys. That spreads the same list of fields over three places, and they would drift apart the first time a field is added. The name is kept apart as a string because it lives in the EditText, not the bean, until save.

I considered storing the whole bean as a string and parsing it back with stringToBean. The class only shows the parsing direction, though. I would be guessing at a serialiser that this file has never called, so explicit bundle entries are the safer route.

In onCreate the bean is first filled exactly as now. Then, when savedInstanceState is null, I record the snapshot. Otherwise a restore step overwrites the bean's six values and name from the bundle and takes the snapshot from the bundle too. This ordering matters. For a new task the default time is recomputed on every creation, so taking the snapshot again after recreation would treat the shifted time as the original one. The restore has to happen before Init, because Init reads the bean to fill the views and calls setSelection with the name's length. Putting the restored name into the bean keeps that selection matching the text shown.

festivalCycle is used as an index into str_cycles, and str_cycles is already loaded at the top of onCreate. The restore therefore accepts a saved cycle only when it is inside that array, and it ignores an array that does not have exactly six entries. A bundle written by this same class always passes both checks, so the guards only matter for data that is malformed. If the original array is missing, the current values become the snapshot, which simply means "no changes". onSaveInstanceState calls super first, so the framework still saves the EditText and whatever EActivity keeps.

The dirty test compares the trimmed text of edt_festivalName with the stored original name, then compares the six numbers. Trimming on both sides matches what save does, since save stores the trimmed text. Adding a trailing space therefore does not count as a change, because it would not change what gets stored. The bean's default name for a new task is probably empty, since Init already reads its length. In that case, opening a new task and closing it untouched finishes at once, with no prompt.

Both close ids and the back key go through one method. It finishes directly when nothing differs. Otherwise it shows a dialog with the notice title, ok and cancel, and a message in the same hard-coded Chinese style the hint already uses. Ok calls finish(). Cancel just dismisses the dialog and leaves the edits in place. Overriding onBackPressed and calling finish() on confirmation matches the default back behaviour for a plain activity like this one. Save and delete are untouched. They still write through DBManager, set the backup flag and let the handler return RESULT_OK and finish, so callers that start this screen and wait for the result see the same thing as before.

To check the close path with an example: an existing task opens with cycle 0 and time 09:00. The user sets 09:30 and taps close. Today the screen finishes. With the change, getCurrentValues gives an hour and minute of 9 and 30 against the stored 9 and 0, Arrays.equals is false, and the dialog appears. If the user then sets the time back to 09:00, the arrays match again and close finishes immediately. That is the behaviour I want, because changing a value and changing it back is not an unsaved edit.

One timing case is worth a thought. Save posts message 1 to the handler rather than finishing inline, so for one loop iteration the bean already holds new values while the screen is still open. The message is handled before any further click can be processed, so the prompt cannot appear in that window.

The file's header comment says that the close click simply closes. I will extend it so that it states the confirmation and the state kept across recreation.

A test should cover several things. Closing an unmodified new task finishes at once. Changing the name, any date or time field, or the cycle shows the prompt on close and on back, and cancelling keeps the screen. Recreating the activity after picking a time keeps that time for a new task rather than recomputing it, and it does not make an untouched screen count as changed.

@@ -3,7 +3,9 @@
  * MyFestivalBean, either from the "festival" intent extra through stringToBean or with defaults
  * for a new entry. Init then binds the views and shows the bean's values, so it must run after the
  * bean is filled. One click listener routes each view to a date picker, a time picker, a cycle
- * list, save, delete or close, and the pickers write straight back into the bean. Save and delete
+ * list, save, delete or close, and the pickers write straight back into the bean. Closing, by the
+ * close button or the back key, asks first when the name or any picked value differs from what the
+ * screen opened with, and the current choices are kept when the activity is recreated. Save and delete
  * go through DBManager, mark backup as needed in Preferences, and post to the handler, which sets
  * RESULT_OK and finishes.
  */
@@ -31,6 +33,7 @@
 import cn.ralvitor.ecalendar.pad.config.Preferences;
 import cn.ralvitor.ecalendar.pad.manager.DBManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AddTaskActivity extends EActivity {
@@ -59,6 +62,18 @@
 	private Button btn_delete;// 删除按钮
 	private DBManager db = null;
 	ProgressDialog pdialog;
+	// 保存界面状态时使用的键
+	private static final String STATE_NAME = "add_task_name";
+	private static final String STATE_VALUES = "add_task_values";
+	private static final String STATE_ORIGINAL_NAME = "add_task_original_name";
+	private static final String STATE_ORIGINAL_VALUES = "add_task_original_values";
+	/**
+	 * The name and values the screen opened with. Closing compares the current choices against
+	 * them to decide whether to ask before throwing the edits away. The values are kept in the
+	 * order used by getCurrentValues.
+	 */
+	private String original_name = "";
+	private int[] original_values = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +102,66 @@
 		}
 		else
 			myFestivalBean.stringToBean(festival);
+		if (savedInstanceState == null) {
+			// 记录打开界面时的数据，用于判断是否有未保存的修改
+			original_name = myFestivalBean.festivalName.trim();
+			original_values = getCurrentValues();
+		} else {
+			// 界面被重建时恢复之前的选择，而不是重新计算默认值
+			restoreState(savedInstanceState);
+		}
 		Init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_VALUES, getCurrentValues());
+		if (edt_festivalName != null) {
+			outState.putString(STATE_NAME, edt_festivalName.getText()
+					.toString());
+		}
+		outState.putString(STATE_ORIGINAL_NAME, original_name);
+		outState.putIntArray(STATE_ORIGINAL_VALUES, original_values);
+	}
+
+	/**
+	 * Puts the values saved by onSaveInstanceState back into the bean. It must run before Init,
+	 * which shows the bean.
+	 */
+	private void restoreState(Bundle state) {
+		int[] current = state.getIntArray(STATE_VALUES);
+		if (current != null && current.length == 6) {
+			myFestivalBean.year = current[0];
+			myFestivalBean.month = current[1];
+			myFestivalBean.date = current[2];
+			myFestivalBean.hour = current[3];
+			myFestivalBean.minute = current[4];
+			// 周期作为str_cycles的下标，超出范围时保留原值
+			if (current[5] >= 0 && current[5] < str_cycles.length) {
+				myFestivalBean.festivalCycle = current[5];
+			}
+		}
+		String name = state.getString(STATE_NAME);
+		if (name != null) {
+			myFestivalBean.festivalName = name;
+		}
+		String originalName = state.getString(STATE_ORIGINAL_NAME);
+		original_name = originalName == null ? myFestivalBean.festivalName
+				.trim() : originalName;
+		original_values = state.getIntArray(STATE_ORIGINAL_VALUES);
+		if (original_values == null) {
+			original_values = getCurrentValues();
+		}
+	}
+
+	/**
+	 * Year, month, date, hour, minute and cycle of the bean, in this order.
+	 */
+	private int[] getCurrentValues() {
+		return new int[] { myFestivalBean.year, myFestivalBean.month,
+				myFestivalBean.date, myFestivalBean.hour,
+				myFestivalBean.minute, myFestivalBean.festivalCycle };
 	}
 
 	public void Init() {
@@ -224,10 +298,10 @@
 									R.string.btn_cancel, null).show();
 					break;
 				case R.id.button2:
-					finish();
+					closeWithConfirm();
 					break;
 				case R.id.button1:
-					finish();
+					closeWithConfirm();
 					break;
 				}
 			}
@@ -293,4 +367,42 @@
 		db.deleteOneMyFestival(rawId);
 		handler.sendEmptyMessage(2);
 	}
+
+	/**
+	 * True when the trimmed name or any picked value differs from what the screen opened with.
+	 * The name is trimmed because save stores it trimmed.
+	 */
+	public boolean hasUnsavedChanges() {
+		String name = edt_festivalName.getText().toString().trim();
+		if (!name.equals(original_name)) {
+			return true;
+		}
+		return !Arrays.equals(getCurrentValues(), original_values);
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks before discarding the edits.
+	 */
+	private void closeWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(AddTaskActivity.this).setTitle(
+				R.string.notice).setMessage("日程尚未保存，确定放弃修改吗？")
+				.setPositiveButton(R.string.btn_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).setNegativeButton(R.string.btn_cancel, null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与关闭按钮一样，有未保存的修改时先提示
+		closeWithConfirm();
+	}
 }
